The adjustment account selection grid lists a customer's investment accounts in whatever order the lookup hands them over, so someone looking for a particular account has to scan the whole grid. Please show the accounts in ascending account number order whenever the page opens, with any account that has no number at the end. The same accounts must still appear; only their order changes.

When the page is composed, it asks the adjustment engine for the customer's accounts through listInvHolder, wraps the result in a ListModelList and gives that straight to grdAdjustmentSelection. Nothing between the lookup and setModel decides an order, so the grid simply repeats the sequence of the returned list. The engine may well apply some ordering of its own, which still has to be checked, but this page neither asks for one nor guarantees one. For a customer with several accounts, finding the right one before making an adjustment depends on luck.

I want to sort the model right after it is built and before the grid receives it. Sorting there means the grid sees a single, already ordered model and has nothing to redraw. Sorting invHolder directly is the obvious alternative, but that list belongs to the engine: it could be unmodifiable, or shared with something else, and reordering it would be a side effect this page has no business causing. ListModelList built from a collection holds its own copy, and its sort method takes a comparator and a direction, so the engine's list stays as it was. Making column headers sortable would be a larger change, and would still leave the initial order undefined.

The comparison goes into a small nested class rather than an anonymous one inside doAfterCompose. ZK models can remember the comparator they were last sorted with, and page state may be serialized along with the session, so the comparator should be Serializable. A static nested class also avoids dragging a reference to the composer along. This needs imports for Serializable and Comparator, and nothing else in the page has to change.

Take a lookup that returns accounts numbered 300, 100 and 200. Today the model holds 300, 100, 200, and after the change it holds 100, 200, 300. If the lookup returns an account with a null number followed by 200 and 100, the present model starts with the unnumbered account; the new one gives 100, 200 and then the unnumbered account. The null handling is needed because a plain compareTo would throw on such an account, and a page that opens today would then fail to open. Two accounts that compare as equal keep their relative order, since the underlying sort is stable.

Account numbers are strings, so the order is textual: 10 comes before 9. Account numbers are probably of uniform length, in which case textual and numeric order agree, and parsing them would risk failing on letters or separators. A test should pin down ascending order from a shuffled list, unnumbered accounts at the end, an empty list still giving an empty model, and the list returned by the engine keeping its own sequence.

@@ -22,6 +22,8 @@
 import draritor.avantrade.ut.model.engine.AdjustmentEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,8 @@
 		UUID custId = (UUID) arg.get("lblCustomerId");
 		List<InvestmentAccountExt> invHolder = adjustmentEngine.listInvHolder(custId);
 		ListModelList modelList = new ListModelList(invHolder);
+		// The model holds its own copy, so sorting it leaves the engine's list untouched.
+		modelList.sort(new AccountNoComparator(), true);
 		grdAdjustmentSelection.setModel(modelList);
 		grdAdjustmentSelection.setRowRenderer(createGridRowRenderer());
 		// Unboxing the Short throws NullPointerException if the caller passed no "appType".
@@ -201,4 +205,25 @@
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinSearch(), winAdjustmentCustomerSelection);
 	}
+	
+	/**
+	 * Orders accounts by account number, compared as text; accounts without a number come last.
+	 * Serializable because the grid's model may keep a reference to it.
+	 */
+	private static class AccountNoComparator implements Comparator<InvestmentAccountExt>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(InvestmentAccountExt first, InvestmentAccountExt second) {
+			String firstNo = first.getInvAccountNo();
+			String secondNo = second.getInvAccountNo();
+			if (firstNo == null) {
+				return secondNo == null ? 0 : 1;
+			}
+			if (secondNo == null) {
+				return -1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	}
 }
